The test base's handling of the game's listener messages is too thin for the screen tests that rely on it. When the next message is not the expected one, the failure names only that message and hides the rest of the queue. A timeout says only "timed out", not what was awaited. Tests cannot check that nothing was sent, cannot state the expected error code in one step, and cannot pass over messages they do not care about. The queue is also written from the listener and read by the test without any locking. Tests need clearer failures and these missing checks.

Every message the game's listener gets goes into a plain `ArrayList` named `messages`, as a `{what, errcode, json}` array. `message(int what)` waits until the list is non-empty, removes the oldest entry and fails if its `what` differs. `waitFor` idles the main looper up to 1000 times, with a 10 ms sleep between rounds, and then fails with the bare text "timed out". That covers the common case of a test that expects one message after another in order. Outside that case it has several gaps.

The first gap is what a failure tells you. Say the queue holds `{1, 0, a}` and then `{7, 0, b}`, and the test calls `message(7)`. Today it fails with "expected message 7 but got 1 a". Message 7 is already waiting right behind it, but the report does not say so, so the reader cannot tell whether the SDK skipped the message or sent an extra one before it. When the queue stays empty, the report is "timed out", whether the test was waiting for a login reply or for a screen start. I want the first report to list what is still unread and the second to name what was awaited.

The second gap is checks the tests cannot express. `message` hands back `{errcode, json}`, so every caller that cares about the error code writes something like `assertEquals(0, message(7)[0])`, and that failure shows neither the json nor which message it was. Nothing lets a test say "and no further message came", for example after a cancelled dialog or a logout that should stay silent. The only option is to look at `messages.isEmpty()` straight away, before network replies have had a chance to land. Nothing lets a test wait for one particular message while ignoring progress or status messages the SDK may or may not send first. A test in that position has to consume each one by hand and so depends on ordering it does not care about.

The third gap is concurrency. The listener lambda set up in `startSdk` calls `messages.add`. The test thread calls `isEmpty` and `remove(0)` in `waitFor` and `message`. Much of the SDK's work is posted to the main looper, which the test thread runs through `idle`. But the network callbacks of the Retrofit layer probably reach the listener from their own threads in some paths, and `waitFor`'s sleep exists precisely to let other threads post work. An unsynchronised `ArrayList` touched from two threads can lose entries or throw during a resize. Wrapping it with `Collections.synchronizedList` makes each single call safe. Anything that needs more than one call, such as a search followed by a removal or a loop over the list, must also hold the list's monitor. I do that in every new piece of code that walks the queue. The field keeps its name and its `List<Object[]>` type, so any test that reads `messages` directly still compiles and sees the same contents.

For timeouts I keep the one-argument `waitFor(BooleanSupplier)`, because the tests call it with lambdas that check `peekNextStartedActivity`. It now delegates to a two-argument form that also takes a description. A null description yields exactly the old "timed out". A given description yields "timed out waiting for " plus that text. The loop, its 1000 rounds, its 10 ms sleep and its comments stay as they are. `message(what)` passes "message " plus the number, so a test stuck on `message(25)` reports "timed out waiting for message 25".

I considered making the new form the only one and changing the callers. That would touch every test that waits on a screen start, for no gain, since those callers already know what they are waiting for from the surrounding line.

For the wrong-message report, the failure in `message` keeps its existing text and adds a suffix built by a private helper. The helper returns an empty string when the queue is empty. Otherwise it returns "; unread:" followed by one bracketed `what errcode json` group per remaining message, oldest first, built while holding the list's lock. In the example above the report becomes "expected message 7 but got 1 a; unread: [7 0 b]". When the wrong message was the only one, the suffix is empty and the text is exactly what it is today, so existing expectations about that message still hold. Removal still happens before the check, as today, so the queue state after a failure does not change either.

The error-code check becomes an overload, `message(int what, int errcode)`. It calls the existing `message(what)`, then compares the returned errcode and fails with "message 7 came with errcode 3 instead of 0" followed by the json. On success it returns the json as a `JSONObject`, matching how the `json` helper already casts the second element. The comparison casts to `int` the same way `message` does for `what`, which fits how the tests currently compare that element with `0`. The return type differs from the one-argument form's, but overloads can do that, and `json(message(7))` and `message(7)[0]` keep their meaning.

The skipping wait, `skipTo(int what)`, waits until a message with that `what` appears anywhere in the queue. A private `indexOf` finds the position under the lock. Then, still under the lock, it clears everything before that position with `subList(0, i).clear()`, removes the message itself and returns `{errcode, json}` as `message` does. With the queue `{1, 0, a}`, `{7, 0, b}`, `{9, 0, c}`, `skipTo(7)` returns `{0, b}` and leaves only `{9, 0, c}`. The next `message(9)` then behaves as usual.

I drop the skipped messages instead of keeping them. Otherwise a later `message` call would have to step over them again, and the point of skipping is that the test has declared them irrelevant. The position has to be found again after `waitFor` returns, because another message may have arrived in between. It cannot arrive before the one found, though, since new messages only ever append to the end of the list. The position found under the lock is therefore still right.

For the absence check, `noMessage()` idles and sleeps in twenty rounds of 10 ms, idles once more and then fails with "expected no message" plus the unread suffix if anything is queued. Twenty rounds is far shorter than `waitFor`'s limit. That is deliberate: proving a negative cannot take the full timeout, or every test that uses it would take ten seconds longer. The trade-off is that a reply arriving much later than 200 ms would slip past. It is only a best effort, and the comment says so. This check also cannot be folded into `stopServer` as an automatic after-test check. Some existing tests probably end with messages they never read, and they would start failing for reasons unrelated to what they test.

Some edge cases. An unboxing `(int)` cast on `what` fails loudly if the listener ever passes something other than an `Integer`, exactly as it does today in `message`. `indexOf` is only ever called by a condition or by `skipTo`, both on the test thread. `pendingText` is called after `remove(0)` in `message`, so it reports only what came after the rejected message and does not repeat it.

A test of the base itself should pin down three things. The single-wrong-message text stays unchanged. `skipTo` leaves exactly the messages after the target. `noMessage` passes on an empty queue and names the stray message otherwise. The existing screen tests are the main check that nothing else moved: they call `message`, `waitFor`, `started`, `click`, `view`, `setStatic` and `json` with unchanged signatures and behaviour.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,8 +45,12 @@
      */
     protected SignInServer server;
     protected Activity game;
-    /** Each message as {what, errcode, json}. */
-    protected final List<Object[]> messages = new ArrayList<>();
+    /**
+     * Each message as {what, errcode, json}. The listener may be called from a network thread
+     * while the test thread reads, so the list is synchronised; code that walks it or makes more
+     * than one call on it holds its lock.
+     */
+    protected final List<Object[]> messages = Collections.synchronizedList(new ArrayList<Object[]>());
 
     @Before
     public void startSdk() throws Exception {
@@ -91,6 +96,14 @@
 
     /** Runs the main looper until the condition holds, letting network replies arrive. */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited, so a failing test says which step hung.
+     * A null description gives the plain "timed out".
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) throws Exception {
         // Up to 1000 rounds with a 10 ms sleep each, so roughly ten seconds plus the time spent
         // idling before the test fails.
         for (int i = 0; i < 1000; i++) {
@@ -102,21 +115,67 @@
             // the next idle to run.
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** Waits for the game's next message, which must be {@code what}; returns {errcode, json}. */
     protected Object[] message(int what) throws Exception {
-        waitFor(() -> !messages.isEmpty());
+        waitFor("message " + what, () -> !messages.isEmpty());
         // Messages are taken first in, first out, so each call checks the oldest message not yet
         // read.
         Object[] m = messages.remove(0);
         // The cast unboxes what as an Integer; a different message fails the test and shows its
-        // what and json.
+        // what and json, followed by the messages still unread after it.
         if ((int) m[0] != what) {
-            fail("expected message " + what + " but got " + m[0] + " " + m[2]);
+            fail("expected message " + what + " but got " + m[0] + " " + m[2] + pendingText());
         }
         return new Object[]{m[1], m[2]};
+    }
+
+    /**
+     * Waits for the game's next message, which must be {@code what} with {@code errcode}; returns
+     * its json.
+     */
+    protected JSONObject message(int what, int errcode) throws Exception {
+        Object[] m = message(what);
+        if ((int) m[0] != errcode) {
+            fail("message " + what + " came with errcode " + m[0] + " instead of " + errcode + " " + m[1]);
+        }
+        return (JSONObject) m[1];
+    }
+
+    /**
+     * Waits for message {@code what}, passing over any other messages that come before it;
+     * returns {errcode, json} like message. For steps where the SDK may or may not send other
+     * messages first.
+     */
+    protected Object[] skipTo(int what) throws Exception {
+        waitFor("message " + what, () -> indexOf(what) >= 0);
+        synchronized (messages) {
+            // New messages only go to the end, so the position found now is still the first one.
+            int i = indexOf(what);
+            // Everything before the wanted message is dropped with it, so the next call starts
+            // after it.
+            messages.subList(0, i).clear();
+            Object[] m = messages.remove(0);
+            return new Object[]{m[1], m[2]};
+        }
+    }
+
+    /**
+     * Checks that the game has no unread message, after giving the main looper and the network
+     * threads a short while to deliver any that are on the way. A reply that takes much longer
+     * than that is not caught.
+     */
+    protected void noMessage() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
+        if (!messages.isEmpty()) {
+            fail("expected no message" + pendingText());
+        }
     }
 
     /** The screen that {@code from} started last, created and resumed. */
@@ -170,4 +229,31 @@
         // Takes the json from the {errcode, json} pair that message returns.
         return (JSONObject) message[1];
     }
+
+    /** The position of the first unread message {@code what}, or -1 if none has come. */
+    private int indexOf(int what) {
+        synchronized (messages) {
+            for (int i = 0; i < messages.size(); i++) {
+                if ((int) messages.get(i)[0] == what) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** The unread messages as text for failure reports, oldest first; empty if there are none. */
+    private String pendingText() {
+        StringBuilder text = new StringBuilder();
+        synchronized (messages) {
+            if (messages.isEmpty()) {
+                return "";
+            }
+            text.append("; unread:");
+            for (Object[] m : messages) {
+                text.append(" [").append(m[0]).append(' ').append(m[1]).append(' ').append(m[2]).append(']');
+            }
+        }
+        return text.toString();
+    }
 }
